The loan platform search only runs after the user stops typing for 300 ms. Pressing the search or Done key on the keyboard does nothing useful: no search starts and the keyboard stays open over the grid. Pressing that key should search the current text at once and close the keyboard, so the results are visible. A search started from the key must not run a second time when the typing pause ends just afterwards, because that would reload page 1 and reset the paging. Typing-driven search should work as it does now.

Today searchKeyWord builds one chain from RxTextView.textChangeEvents on etRetrieval. A debounce of 300 ms sits in front of a switchMap that calls getKeyWordFormNet with the trimmed text. The only way a search starts is a text change followed by a quiet pause. The keyboard's action key is not observed anywhere. So a user who types "abc" and presses search gets no immediate response, and the keyboard stays up and hides part of the five-column grid.

I want a second source of keywords: the editor action on etRetrieval. rxbinding is already on the classpath, and RxTextView.editorActions(view, handled) fits well. The predicate decides which action ids are consumed. The observable emits only those ids, and any other action is left to the view's default handling. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets one of these or none at all. I leave IME_NULL out, because a hardware Enter can arrive as IME_NULL for both the down and up key events, and that would search twice. To make the keyboard actually show a search key, initView sets the ime options to IME_ACTION_SEARCH. That only has an effect if the field is single-line, which a search box probably already is.

Both sources should flow into the same switchMap, because switchMap is what cancels the request of an older keyword when a newer one starts. Building a separate subscription for the key would bring back the race that switchMap exists to prevent. So I map the text-change stream to a trimmed String before the merge. The editor-action stream maps to the field's current trimmed text. Observable.merge joins the two, and the switchMap then takes a String instead of a TextViewTextChangeEvent. The subscriber stays as it is, so the rules for the plain grid versus the load-more grid do not change.

The hard part is the pending debounce. Suppose the user types "abc" and presses search 100 ms after the last keystroke. With the merge alone, the key emits "abc" at once and getKeyWordFormNet resets current_page to 1 and requests page 1. Then at 300 ms the debounce emits "abc" again. switchMap drops the first request and sends the same one again. That wastes a request, and if the first reply had already arrived and the user had scrolled into page 2, paging would drop back to page 1. I avoid this with a field, submittedKey. The editor-action path sets it to the keyword it submits. A filter on the typed stream skips a keyword equal to submittedKey and clears the field on every debounced emission, whether that emission passes or not.

I considered comparing against mykey instead, since it already holds the latest keyword. But mykey starts as "" and the first emission on subscribe is also "", so the initial load would be skipped. It would also stop a deliberate re-search of the same typed text. A field that is set only by the key and cleared by the next debounced value touches nothing else. I also considered debounce with a per-item selector, so that submitted items would wait zero time. That depends on subtle timing inside the operator, and the filter is easier to reason about.

Threading matters for submittedKey and for the fields that getKeyWordFormNet writes. debounce emits on a computation thread. The present chain already hops to the main thread right after it, so I keep that observeOn in front of the new map and filter. Editor actions are delivered on the main thread. The subscribeOn(AndroidSchedulers.mainThread()) stays on the text-change source, as it is today. The editor-action source is subscribed from initView, which runs on the main thread. So every read and write of submittedKey, and every call into getKeyWordFormNet, happens on the main thread, as before.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of etRetrieval. I put this in a small private method and call it in doOnNext on the editor-action stream, before the text is read. Consuming Done means the view no longer closes the keyboard on its own, so hiding it ourselves is required and not just a nicety. The new imports are Context, EditorInfo and InputMethodManager.

Now walk the examples through the new lines. Type "abc", then press search after 100 ms. The key emits "abc" and sets submittedKey to "abc", and page 1 for "abc" is requested at once. At 300 ms the debounce emits "abc". The filter finds it equal, clears submittedKey and drops it, so exactly one request goes out. Second example: the user presses search on "abc" after the pause has already passed. The typed search already ran, and the key runs it again as an explicit refresh, with submittedKey set to "abc". Then the user types "d". The debounced "abcd" does not match, so it passes and clears the field.

There are a few edge cases. Suppose the user presses search within 300 ms of opening the screen, while the field is empty. The key searches "" and the initial debounced "" is skipped, which is correct because that page is already on its way. A submit with empty text searches "", just as clearing the field by typing does. One case is skipped that arguably should not be: type "abcd", delete back to "abc" within 300 ms of pressing search, and the debounced "abc" is dropped. But the grid already shows "abc" from the submit, so nothing is lost. If the user presses the key twice, both presses run, and the later one replaces the earlier one through switchMap.

Some comments have to change with the code. The class header says each search starts after a 300 ms pause, and the comment in searchKeyWord describes only the debounce and the switchMap. Both now need to mention the search key. The note in initView about the first page loading on subscribe stays true, because textChangeEvents still emits the current text at once. Nothing in onKeyDown, the click handling, paging or the request maps changes. The callers that open this screen pass the same extras as before and get the same results.

A test should pin down three things. First, an action id of search, Done or Go triggers exactly one page-1 request, even when a debounce is pending for the same text. Second, a different text typed after a submit still searches. Third, another action id, such as next, is not consumed and starts no search. It should also check that the very first empty-text load still happens when the key is never pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable five-column grid of loan platforms and passes the picked one on. Each change
- * of the search text, after a 300 ms pause, restarts paging at page 1 in getKeyWordFormNet.
+ * of the search text, after a 300 ms pause, restarts paging at page 1 in getKeyWordFormNet; the
+ * keyboard's search key does the same at once and hides the keyboard, and the pause that follows
+ * it does not repeat the same keyword.
  * switchMap lets only the newest keyword's first page through; that page refills listBeans_all and
  * builds a grid with or without a load-more footer. Load-more requests share current_page,
  * total_page and mykey with the search, so a page that returns after the keyword has changed is
@@ -9,6 +11,7 @@
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.tally;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -88,6 +93,11 @@
      * Keyword of the latest search, compared with the key that each load-more request captures.
      */
     private String mykey = "";
+    /**
+     * Keyword just searched through the keyboard's search key, so the debounced text stream can
+     * skip repeating it. Cleared by the next debounced keyword, whether that one is skipped or not.
+     */
+    private String submittedKey;
     /**标记 是否为 编辑借款列表 发过来的*/
     public boolean is_form_edit_bill = false;
 
@@ -106,6 +116,9 @@
         // Decides whether a tap posts the platform back or opens AddBillActivity; it is false when
         // the extra is absent.
         is_form_edit_bill = getIntent().getBooleanExtra("FORM_EDIT_BILL",false);
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for
+        // the 300 ms pause.
+        etRetrieval.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // RxTextView emits the field's current text on subscribe, so a first page loads before
         // anything is typed.
         searchKeyWord();
@@ -120,18 +133,59 @@
      * 检索
      */
     private void searchKeyWord() {
-        // The debounce keeps only the last change within 300 ms. switchMap drops the previous
-        // keyword's request when a new one starts, so only the newest keyword's page reaches the
-        // subscriber.
-        RxTextView.textChangeEvents(etRetrieval)
+        // The debounce keeps only the last change within 300 ms.
+        Observable<String> typedKeys = RxTextView.textChangeEvents(etRetrieval)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<TextViewTextChangeEvent, Observable<List<LoanPicListEntity.DataBean.ListBean>>>() {
-                    @Override
-                    public Observable<List<LoanPicListEntity.DataBean.ListBean>> call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                .map(new Func1<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // Text is trimmed, so "abc " and "abc" send the same keyword.
-                        return getKeyWordFormNet(textViewTextChangeEvent.text().toString().trim()).subscribeOn(Schedulers.io());
+                        return textViewTextChangeEvent.text().toString().trim();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String key) {
+                        // A pause that ends just after the search key was pressed would repeat the
+                        // same keyword; it is skipped once, and any later keyword passes again.
+                        boolean repeated = key.equals(submittedKey);
+                        submittedKey = null;
+                        return !repeated;
+                    }
+                });
+        // Search, Done or Go on the keyboard searches the current text at once and hides the
+        // keyboard; other editor actions keep their default handling.
+        Observable<String> submittedKeys = RxTextView.editorActions(etRetrieval, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                    }
+                })
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        hideKeyboard();
+                    }
+                })
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer actionId) {
+                        String key = etRetrieval.getText().toString().trim();
+                        submittedKey = key;
+                        return key;
+                    }
+                });
+        // switchMap drops the previous keyword's request when a new one starts, so only the newest
+        // keyword's page reaches the subscriber, whether it came from typing or the search key.
+        Observable.merge(typedKeys, submittedKeys)
+                .switchMap(new Func1<String, Observable<List<LoanPicListEntity.DataBean.ListBean>>>() {
+                    @Override
+                    public Observable<List<LoanPicListEntity.DataBean.ListBean>> call(String key) {
+                        return getKeyWordFormNet(key).subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +215,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard after a search from the keyboard, so the grid is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRetrieval.getWindowToken(), 0);
+        }
     }
 
     /**
